When search is switched off for a list screen but the user opens the search bar on demand and types a query, rotating the device or otherwise recreating the screen brings the list back still filtered by the restored text while the bar is hidden. The user cannot see or clear the filter. The bar should come back open whenever it was open before the screen was recreated.

Today, onCreateView decides the bar's visibility from searchEnabled alone. It sets searchBar to VISIBLE when the flag is true and to GONE otherwise. The savedInstanceState bundle it receives is not consulted. A screen with search disabled can still open the bar through showSearchView, and the clear click hides it again. Neither of those states survives recreation. The EditText saves and restores its own text. Because the TextWatcher is registered during onCreateView, the restored text probably arrives through afterTextChanged later on, so filterItems still runs with the old query.

For example, take a fragment where setSearchEnabled was never called, so searchEnabled is false. The user calls showSearchView, types "ber" and rotates. Under the present lines the list comes back filtered by "ber" and searchBar is GONE. The only way to reset the filter is the clear button, which now sits inside a hidden bar. Under the new lines the bar comes back VISIBLE showing "ber", and the clear button works as before. With searchEnabled true the result is VISIBLE both before and after the change.

The fragment will remember the visibility itself. In onSaveInstanceState it stores whether searchBar is currently VISIBLE under a private key. In onCreateView the bar is shown when searchEnabled is true or when that saved value is true. I considered hiding the bar and resetting the filter on recreation instead, but that throws away what the user typed and fights the EditText's own restore. I also considered persisting searchEnabled, but that flag is configuration set by subclasses such as the one calling setSearchEnabled(true) before super.onCreateView. The thing that gets lost is the bar's actual state, not the flag. Reading the real visibility also covers the clear click for free. Once the clear click sets the bar to GONE, the saved value is false, and the bar stays closed after recreation, just as it is now.

There are some edge cases. When the layout has no searchBar, nothing is written, and the missing key reads as false. A null savedInstanceState, on first creation, behaves exactly as today. If onSaveInstanceState runs after the view is gone, for example for a fragment on the back stack whose bindings were probably reset, the field may be null. In that case nothing is stored and the bar falls back to the searchEnabled rule. Subclasses that override onCreateView already pass savedInstanceState through to super, and the Kotlin one probably does the same, so no caller has to change. The key is private and lives only in the fragment's own state bundle.

A test should open the bar with search disabled, recreate the fragment, and assert that the bar is visible. It should also cover the clear-then-recreate case, where the bar must stay hidden, and first creation, where the bar must stay hidden with searchEnabled false.

@@ -66,6 +66,9 @@
         return getEventBus();
     }
 
+    /** Key under which the open state of the search bar survives recreation. */
+    private static final String STATE_SEARCH_OPEN = "lp_list_search_open";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,7 +77,11 @@
         // The views marked @Nullable may be absent from the layout, which is why each one is
         // null-checked before use.
         if (searchBar != null) {
-            searchBar.setVisibility(searchEnabled ? View.VISIBLE : View.GONE);
+            // A bar opened through showSearchView comes back open after recreation, so a
+            // restored query never filters the list while the field is hidden.
+            boolean reopen = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            searchBar.setVisibility(searchEnabled || reopen ? View.VISIBLE : View.GONE);
         }
         if (txtSearch != null) {
             txtSearch.addTextChangedListener(new TextWatcher() {
@@ -124,6 +131,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText restores its own text; remember whether the bar showing it was open.
+        if (searchBar != null) {
+            outState.putBoolean(STATE_SEARCH_OPEN, searchBar.getVisibility() == View.VISIBLE);
+        }
+    }
+
     public void showProgress(boolean show) {
         if (progressBar != null) {
             progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
